The red and green LED setters are the same code written twice. Each one checks whether the switch state is 1, sends either the "on" or the "off" broadcast, and returns true. Only the action strings differ. The on/off rule should live in one place, so the two LEDs cannot drift apart if it changes. The broadcasts sent and the return values must stay exactly as they are.

Today `setRedLed` and `setGreenLed` have the same shape. Each has an if/else on `switchState == 1`, calls `AndroidUtil.sendBroadcast(service, ...)` with a hard-coded action in each branch, and then returns true. The only difference is the pair of strings: "com.intent.redled.on"/"com.intent.redled.off" versus "com.intent.greenled.on"/"com.intent.greenled.off". The rule itself (1 means on, anything else means off) is written twice. A change to it, such as treating other non-zero values as on, would have to be made in both methods, and forgetting one would make the two LEDs behave differently for the same input.

I want one private helper that takes the switch state and the two action strings. It picks the action with the same `switchState == 1` test, sends it through `AndroidUtil.sendBroadcast(service, ...)` as before, and returns true. Each setter becomes a single delegating line that passes its own literals. I also considered building the action from a colour fragment, such as "red" plus "led.on". I rejected that because the full action strings are what the receiving side listens for. Keeping them as whole literals at the call sites keeps them searchable and makes it obvious that none of them changes. A table keyed by LED is also more than two entries justify.

The edge cases are the values other than 0 and 1. Under the present lines, `setRedLed(2)` fails the `== 1` test and sends "com.intent.redled.off". The helper uses exactly the same comparison, so it still sends the off action. Negative values behave the same way. Both setters still always return true, and each still sends exactly one broadcast per call, to `service`. Nothing outside the two setters changes. The key handling in `onReceive`, the long-click timers and `LongClickCallback` stay as they are. The helper is private, so it adds nothing that other handlers or the manager that constructs this class could come to rely on. The public `setRedLed(int)`/`setGreenLed(int)` signatures keep their `@Override` annotations and stay unchanged.

Two examples. `setRedLed(1)` sends "com.intent.redled.on" and returns true today; afterwards it passes 1 and the red pair to the helper, which picks the first string, sends "com.intent.redled.on" and returns true. `setGreenLed(0)` sends "com.intent.greenled.off" today; afterwards the helper gets 0, the test fails, it sends "com.intent.greenled.off" and returns true. The broadcasts match in both cases.

A test should stub or capture `AndroidUtil.sendBroadcast` and call each setter with 1, 0 and another value such as 2. It should assert that 1 produces the colour's "on" action and that the other two produce its "off" action, that exactly one broadcast goes out per call, and that the return value is always true. It should also pin down that the red setter never sends a green action and the reverse, because swapping the argument order at a call site is the main new mistake this shape allows.

@@ -63,21 +63,19 @@
 
     @Override
     public boolean setRedLed(int switchState) {
-        if (switchState == 1) {
-            AndroidUtil.sendBroadcast(service, "com.intent.redled.on");
-        } else {
-            AndroidUtil.sendBroadcast(service, "com.intent.redled.off");
-        }
-        return true;
+        return sendLedBroadcast(switchState, "com.intent.redled.on", "com.intent.redled.off");
     }
 
     @Override
     public boolean setGreenLed(int switchState) {
-        if (switchState == 1) {
-            AndroidUtil.sendBroadcast(service, "com.intent.greenled.on");
-        } else {
-            AndroidUtil.sendBroadcast(service, "com.intent.greenled.off");
-        }
+        return sendLedBroadcast(switchState, "com.intent.greenled.on", "com.intent.greenled.off");
+    }
+
+    /**
+     * Sends onAction when switchState is 1 and offAction for any other value.
+     */
+    private boolean sendLedBroadcast(int switchState, String onAction, String offAction) {
+        AndroidUtil.sendBroadcast(service, switchState == 1 ? onAction : offAction);
         return true;
     }
 
